The geometry utility works out the same few formulas in several places, each written slightly differently. The cross product in the segment intersection is spelled out three times. The y-intercept of a line with a known slope is written in two different forms. The bounds test for a point on a segment repeats one comparison for latitude and longitude. Lat/lng sign and order slips are easy to make in such code and hard to spot in review. Please have each formula stated once, and simplify the null handling in `lineSegmentsIntersect`. Public signatures and all results must stay exactly as they are.

The segment intersection code rests on one formula, the 2D cross product, but it writes it out in full three times: once for `denom`, once for the numerator of `r` and once for the numerator of `s`. The last two also both repeat the subtraction of `p1` from `p3`. A reader has to match up four operands per expression to see that they have the same shape, and the only hint is the comment above `denom`, which names the cross product for that line alone.

The line builders have a similar problem in a quieter form. `findLineContaining` computes the intercept as the negated slope times longitude, plus latitude, while the perpendicular case computes latitude minus longitude times slope. Both mean b = y − m·x, yet the different spelling makes one wonder whether the difference is deliberate. It is not: in both cases a slope and a point are known and a `Line` is wanted.

`pointOnLineSegment` is the third case. It makes four comparisons with `Math.max` and `Math.min`, two for latitude and two for longitude, and the pairs differ only in the getter. Mixing up a getter in one of them would still compile and would go wrong only for some points.

I want three small private helpers, each next to the code that uses it: one for the cross product, one that builds a line from a slope and a point, and one that tells whether a value lies between two bounds given in either order. The cross product helper takes four floats. A small vector type would read a little better, but it would allocate objects for a few multiplications, and I see no other need for one here. Passing `LatLng` objects as direction vectors would be worse, since a difference of coordinates is not a coordinate, and the presence of `toValidClamp` suggests that a valid range matters to that class.

The main risk in such a cleanup is float arithmetic, because rearranging terms can change the last bits. For the cross product I keep the operand order exactly: first latitude times second longitude, minus first longitude times second latitude. With the vector from `p1` to `p3` as the first argument, the segment `p3` to `p4` as the second gives the numerator of `r`, and the segment `p1` to `p2` gives the numerator of `s`. The differences are already float results, so holding them in float locals loses nothing.

The two intercept forms need a closer look, since one of them has to go. Negating a float is exact, so the negated slope times the longitude is exactly the negation of slope times longitude, and adding that to the latitude is the same operation as subtracting the product from it. Either spelling therefore gives the same float, and I keep the subtraction because it reads like the formula in the comment. That comment moves along with the formula, with its example recast for a slope and a single point.

A worked example for the intersection: take `p1` at latitude 0, longitude 0, `p2` at 4, 4, `p3` at latitude 0, longitude 4 and `p4` at latitude 4, longitude 0. The present lines give a `denom` of 4 times −4 minus 4 times 4, which is −32. Both numerators come to −16, so `r` and `s` are 0.5 and the segments meet at 2, 2. The new calls receive the same numbers in the same positions and give −32, 0.5 and 0.5 again. For the intercept, a slope of 2 through latitude 5, longitude 2 gives −4 plus 5 in one present form and 5 minus 4 in the other; the shared helper returns a line with intercept 1.

In `lineSegmentsIntersect` the null branch only returns false, so the whole body can be one boolean expression. The null check has to come first, and the two `pointOnLineSegment` calls need parentheses around their `||`, because `&&` binds tighter and the second call would otherwise run with a null point. I keep the bounding-box test itself, although the comment says it mostly guards against rounding: removing it might alter a borderline answer, and that is not the purpose here.

The range helper keeps the comparisons inclusive, so a point equal to an end point still counts as on the segment, and a segment with equal latitudes still accepts exactly that latitude. I leave the check of `s` and `r` against 0 and 1 alone, since fixed bounds in a known order read well as they are.

No caller has to change. `StyleBoundsPolygon` tests an edge against the four sides of the visible region through `lineSegmentsIntersect`, and `MapExtent` and `RouteHighlight` use `findLineContaining`; all of them see the same signatures and values. Tests should pin the crossing example above, a parallel pair that yields false, segments touching at an end point, the intercept of 1 for a line through longitude 0, latitude 1 and longitude 2, latitude 5, and a perpendicular to a line of slope 2, whose slope is −0.5.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Returns the 2D cross product of two direction vectors, each given by its latitude and longitude parts.
+     */
+    private static float crossProduct(float firstLatitude, float firstLongitude,
+                                      float secondLatitude, float secondLongitude) {
+        return firstLatitude * secondLongitude - firstLongitude * secondLatitude;
+    }
+
+    /**
      * Returns the intersection point of the segments p1 -> p2 and p3 -> p4, or null if they are (nearly) parallel or
      * do not intersect.
      */
@@ -45,14 +53,18 @@
 
         // This is the 2D cross product of the two direction vectors. Near zero means they are
         // parallel or collinear, and collinear overlaps also return null.
-        float denom = (p1ToP2Latitude * p3ToP4Longitude - p1ToP2Longitude * p3ToP4Latitude);
+        float denom = crossProduct(p1ToP2Latitude, p1ToP2Longitude, p3ToP4Latitude, p3ToP4Longitude);
         if (Math.abs(denom) < EPSILON) { //The lines are parallel (or close enough to it)
             return null;
         }
+
+        float p1ToP3Latitude = p3.getLatitude() - p1.getLatitude();
+        float p1ToP3Longitude = p3.getLongitude() - p1.getLongitude();
+
         // r is the fraction along p1→p2 and s the fraction along p3→p4. Both must be in [0,1] for
         // the segments, not just the lines, to meet.
-        float r = ((p3.getLatitude() - p1.getLatitude()) * p3ToP4Longitude - (p3.getLongitude() - p1.getLongitude()) * p3ToP4Latitude) / denom;
-        float s = ((p3.getLatitude() - p1.getLatitude()) * p1ToP2Longitude - (p3.getLongitude() - p1.getLongitude()) * p1ToP2Latitude) / denom;
+        float r = crossProduct(p1ToP3Latitude, p1ToP3Longitude, p3ToP4Latitude, p3ToP4Longitude) / denom;
+        float s = crossProduct(p1ToP3Latitude, p1ToP3Longitude, p1ToP2Latitude, p1ToP2Longitude) / denom;
 
         if (s >= 0 && s <= 1 && r >= 0 && r <= 1) {
             // The point is clamped into the valid lat/lng range.
@@ -102,10 +114,17 @@
         } else {
             float slope = (secondPoint.getLatitude() - firstPoint.getLatitude()) /
                     (secondPoint.getLongitude() - firstPoint.getLongitude());
-            // This is b = y − m·x with latitude as y. For example, (0,1)→(2,5) gives m=2, b=1.
-            float yIntercept = (-slope * firstPoint.getLongitude()) + firstPoint.getLatitude();
-            return new Line(slope, yIntercept);
+            return findLineThroughPoint(slope, firstPoint);
         }
+    }
+
+    /**
+     * Finds the non-vertical line with the given slope that passes through the given point.
+     */
+    private static Line findLineThroughPoint(float slope, LatLng point) {
+        // This is b = y − m·x with latitude as y. For example, m=2 through (2,5) gives b=1.
+        float yIntercept = point.getLatitude() - (slope * point.getLongitude());
+        return new Line(slope, yIntercept);
     }
 
     /**
@@ -123,9 +142,7 @@
             return new Line(0f, point.getLatitude());
         } else {
             // Perpendicular slopes multiply to −1. For example, a slope of 2 gives −0.5.
-            float perpendicularSlope = -1f / line.getSlope();
-            float perpendicularYIntercept = point.getLatitude() - (point.getLongitude() * perpendicularSlope);
-            return new Line(perpendicularSlope, perpendicularYIntercept);
+            return findLineThroughPoint(-1f / line.getSlope(), point);
         }
     }
 
@@ -140,13 +157,10 @@
      */
     public static boolean lineSegmentsIntersect(LatLng p1, LatLng p2, LatLng p3, LatLng p4) {
         LatLng intersect = findIntersectionOfLinesContainingLineSegments(p1, p2, p3, p4);
-        if (intersect == null) {
-            return false;
-        } else {
-            // The intersection already lies within both segments, so this bounding-box test mostly
-            // guards against float rounding. One segment is enough.
-            return pointOnLineSegment(p1, p2, intersect) || pointOnLineSegment(p3, p4, intersect);
-        }
+        // The intersection already lies within both segments, so this bounding-box test mostly
+        // guards against float rounding. One segment is enough.
+        return intersect != null &&
+                (pointOnLineSegment(p1, p2, intersect) || pointOnLineSegment(p3, p4, intersect));
     }
 
     /**
@@ -160,9 +174,14 @@
     public static boolean pointOnLineSegment(LatLng pointA, LatLng pointB, LatLng pointOn) {
         // This is a bounding-box check only. It does not test collinearity, so it is meaningful
         // only for points already known to lie on the line.
-        return ((pointOn.getLatitude() <= Math.max(pointA.getLatitude(), pointB.getLatitude())) &&
-                (pointOn.getLatitude() >= Math.min(pointA.getLatitude(), pointB.getLatitude())) &&
-                (pointOn.getLongitude() <= Math.max(pointA.getLongitude(), pointB.getLongitude())) &&
-                (pointOn.getLongitude() >= Math.min(pointA.getLongitude(), pointB.getLongitude())));
+        return isBetween(pointOn.getLatitude(), pointA.getLatitude(), pointB.getLatitude()) &&
+                isBetween(pointOn.getLongitude(), pointA.getLongitude(), pointB.getLongitude());
+    }
+
+    /**
+     * Checks if a value lies between two bounds, inclusive. The bounds may be given in either order.
+     */
+    private static boolean isBetween(float value, float firstBound, float secondBound) {
+        return value <= Math.max(firstBound, secondBound) && value >= Math.min(firstBound, secondBound);
     }
 }
